The live drawings list screen works out which list type to report to analytics by comparing its own translated title text with a string resource. Reporting should rest on the requested list type itself, so that wording or translation never decides what is logged. Titles stay as they are.

In onCreate the list type is read from the LIST_TYPE extra and turned into a title: POPULAR gets popular_live_drawings, anything else gets new_live_drawings. The type is only a local variable there, so by the time onResume builds the screen id the decision is gone. onResume gets it back by loading new_live_drawings again and comparing it with title, appending NEWEST on a match and POPULAR otherwise. That is the same two-way choice made twice, the second time backwards from display text.

I want onCreate to record its decision once, in a field next to title, and onResume to append that value. Reading the extra again in onResume would also avoid the text comparison, but it would repeat the fallback rule, and the two copies could drift apart. I also don't want to simply keep the raw extra: it can be null or something other than POPULAR, and the log must then still say NEWEST. So the field holds the settled type, set in the same branches as the title, while the local listType keeps the raw value that goes to the fragment. How the fragment treats null is its own matter, and I don't want to alter it here.

With POPULAR in the extra and distinct titles, the id today is the class name, an underscore and POPULAR's string, and it stays so. With no extra, listType is null, the title is the new-drawings one and the id ends in NEWEST's string, both now and afterwards. The result differs only where the text misleads: if a translation used the same wording for both titles, a POPULAR request would be logged as NEWEST today and as POPULAR afterwards. Likewise, if the resource language changed while the activity stayed alive, a NEWEST screen could fail the comparison and be logged as POPULAR; the field rules that out.

onResume follows onCreate in the activity lifecycle, so the field is set before it is used. With one value to append, the StringBuilder has no purpose and a plain concatenation gives the same text. The class comment says the id is rebuilt from the title, so that needs correcting too. A test should pin the id's suffix for POPULAR, for NEWEST and for a missing extra, plus the case where both title strings are equal.

@@ -3,7 +3,7 @@
  * the action bar title from that kind, passes the same value to a new
  * BelteVanPageRecyclerFragment, and only then sets up the action bar, which reads the title.
  * Activity results are forwarded to that fragment, and onResume logs a screen view whose id is
- * rebuilt from the title.
+ * built from the kind that onCreate settled on.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -21,6 +21,8 @@
 public class BelteVanListActivity extends BaseActivity {
     public static final String TAG = BelteVanListActivity.class.getCanonicalName();
     private String title;
+    // The kind the title stands for: POPULAR or NEWEST, never null once onCreate has run.
+    private ListType shownType;
     private BelteVanPageRecyclerFragment listFragment;
 
     @Override
@@ -50,8 +52,10 @@
         // newest-drawings title; calling equals on POPULAR keeps a null value from throwing.
         ListType listType = (ListType) getIntent().getSerializableExtra("LIST_TYPE");
         if (ListType.POPULAR.equals(listType)) {
+            shownType = ListType.POPULAR;
             title = getResources().getString(R.string.popular_live_drawings);
         } else {
+            shownType = ListType.NEWEST;
             title = getResources().getString(R.string.new_live_drawings);
         }
 
@@ -90,15 +94,8 @@
     protected void onResume() {
         super.onResume();
 
-        StringBuilder screenId = new StringBuilder();
-        screenId.append(getClass().getName().trim()).append("_");
-        // The id is the class name, an underscore, then the list type recovered from the title;
-        // the new-drawings title gives NEWEST's string, and any other title gives POPULAR's.
-        if (getResources().getString(R.string.new_live_drawings).equals(title)) {
-            screenId.append(ListType.NEWEST.toString());
-        } else {
-            screenId.append(ListType.POPULAR.toString());
-        }
-        AnalyticsLogger.logScreenView(this, screenId.toString());
+        // The id is the class name, an underscore, then the list type settled in onCreate.
+        String screenId = getClass().getName().trim() + "_" + shownType.toString();
+        AnalyticsLogger.logScreenView(this, screenId);
     }
 }
